While a chat video downloads, the row gives no sign of how far along it is. The amount received goes only to the log, so on a slow connection a large video looks the same at the start as it does near the end, and other video taps are ignored meanwhile. Show the percentage received in the row's duration label while the download runs, starting at 0%, and bring the duration back when it succeeds or fails. The figure must stay with its own message when rows are scrolled and reused. Duration texts keep their present form.

The information I need already arrives and is thrown away. In `downloadVideo`, the `onProgress` callback receives a `V2ProgressInfo` with the current and total sizes, and all it does is pass them to `TUIKitLog.i`. Nothing in the row changes between the start of the download and the moment `onError` or `onSuccess` runs. The need is felt more because `downloading` is documented as blocking further video taps in any row while it is true, so the user waits without knowing for how long.

The duration label is the natural place for the figure. `convertVideo` already fills `R.id.video_time_tv` through `holder.setText`, so it is a text view, it belongs to the row, and its normal content is easy to rebuild from the video element. The download cover is another candidate, but these lines only ever toggle its visibility, so I can't assume it accepts text. Borrowing the label needs no layout change. It still has to be checked on a device that the cover does not paint over that label.

The tempting short version is to call `holder.setText` straight from `onProgress` with the captured holder. That is wrong in a recycling list. The holder captured when the download starts may be showing a different message a few seconds later, and the percentage would then land on someone else's video. The captured `position` has a similar weakness, since it is fixed when the download begins and messages can be inserted in front of it.

Calling `getAdapter().notifyItemChanged(position)` on every progress event is the other option the code suggests, as both end callbacks already do it. I don't want it here: it rebinds the whole row for one small text, probably with a visible flicker from the change animation, and it relies on that same fixed position. Touching just one label is cheaper and steadier.

So the provider keeps three pieces of state: the message being downloaded, the last whole percent, and the label of the row now showing that message. One set is enough, because the `downloading` flag is shared by all rows and allows only one tapped download at a time. A map keyed by video would carry generality that nothing can use.

I compare messages by identity rather than by video UUID. The same video can appear in two messages of one chat, and matching by UUID would make both rows switch to a percentage while only one label is tracked for updates, leaving the other stuck on an old number. With identity, only the tapped message changes. If the list were reloaded with fresh message objects, the row would simply show its duration again, which is a harmless fallback.

Binding has to keep the tracked label honest. At the top of `bindContent`, before the type decides which converter runs, a holder whose label is the tracked one gives it up. If that holder is being bound to the downloading message again, the video label step claims it straight back and writes the stored percent. If it now carries an image, a face or another video, the tracked label stays null, and progress updates only the stored number until the right row is bound again.

The percentage itself needs a little care. I read both sizes into `long` variables, because 30,000,000 bytes times 100 is 3,000,000,000, which does not fit in an `int`. A total of zero or less cannot give a meaningful ratio, so such an event is ignored and the label keeps its last figure. The result is capped at 100 in case the received size ever exceeds the announced total.

For an example, take a 45 second video with 2,500,000 of 10,000,000 bytes received. Under the present lines the label reads `00:45`, just as it does before the download, and the two sizes appear only in the log. Under the new lines the label goes to `0%` when the download starts and reads `25%` at that event. A following event with 2,540,000 bytes still gives 25 after integer division, so the text is not set again.

Now take a 7 second video that fails at that same point. Today its label is `00:07` throughout. With the change it shows `25%` until `onError` runs, and then returns to `00:07`. I restore the text directly on the tracked label rather than relying on `notifyItemChanged(position)` alone, since that position may point to another row by then, and a leftover percentage on a finished download would be worse than none.

Both the binding and the restore need the duration text, so the existing expression moves into one helper with its result untouched: values below 10 get the extra zero, and all others follow `00:` as they are. A duration of 75 seconds therefore still reads `00:75`. That is an oddity, but it is a separate matter from showing progress, and I leave it alone.

On threads, `onError` already changes views and notifies the adapter directly, which suggests the SDK delivers these callbacks on the main thread. I can't prove the same for progress events, so the update is posted to the main looper, using `Handler` and `Looper`, which the class already imports. Posting means an update can run after the download has ended, so the posted code first checks that its message is still the one being downloaded and otherwise does nothing.

The state is cleared at the very start of `onSuccess`, before the row is notified and before `openMedia` is called, so the label is already back to the duration when the video opens. In `onError` it is cleared after the existing steps, next to the reset of `downloading`. The log line in `onProgress` stays. `ChatListAdapter` creates this provider with a chat view and chat info, and the constructor is untouched, so it needs no change.

A test should bind a video row, start a download and feed progress events by hand, letting the main looper run between them. It should pin `0%` at the start, `25%` for a quarter received, an unchanged label when the total is zero, and the duration after each of the two endings. The most valuable case is reuse: rebind the holder to another video midway, send more progress, and check that the second video keeps its duration while a fresh bind of the first message shows the latest percent.

@@ -2,7 +2,8 @@
  * Binds image, video and face messages into one shared layout, choosing a converter from the
  * message type. Images and videos are sized by fitImageSize and loaded from the local data path
  * when present, otherwise from the SDK. Videos also show a snapshot, a duration label and
- * download-state views. A tap on a video either opens the local file through
+ * download-state views. While a video downloads, its duration label shows the percentage received
+ * instead. A tap on a video either opens the local file through
  * chatView.onMessageImageClick or downloads it first and then opens it. The downloading flag is
  * shared by all rows of this provider and blocks new video taps while one download or open is in
  * progress.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.qcloud.tim.uikit.R;
@@ -51,6 +53,19 @@
      * further video taps in any row are ignored.
      */
     private boolean downloading;
+    /**
+     * The message whose video is being downloaded, or null when no download is running. Rows are
+     * compared with it by identity, so another message with the same video keeps its duration.
+     */
+    private MessageInfo downloadingMsg;
+    /**
+     * Whole percent received so far for downloadingMsg.
+     */
+    private int downloadPercent;
+    /**
+     * The duration label of the row bound to downloadingMsg, or null while no row is bound to it.
+     */
+    private TextView progressLabel;
 
     public MediaMessageProvider(ChatView2 chatView, ChatInfo chatInfo) {
         super(chatView, chatInfo);
@@ -130,15 +145,87 @@
     }
 
     /**
-     * On failure the item is set to status 6, the download button is shown and the cover hidden,
-     * and the flag is cleared. On success the row is rebound and, when play is true, the media is
-     * opened.
+     * Durations under 10 seconds get a leading zero: 7 becomes "00:07" and 42 becomes "00:42".
+     */
+    private String getDurationText(V2TIMVideoElem videoElem) {
+        return videoElem.getDuration() < 10 ? "00:0" + videoElem.getDuration() : "00:" + videoElem.getDuration();
+    }
+
+    /**
+     * Shows the percentage when msg is the one being downloaded and remembers its label for later
+     * updates; any other message shows its duration.
+     */
+    private void bindVideoLabel(BaseViewHolder holder, V2TIMVideoElem videoElem, MessageInfo msg) {
+        if (msg == downloadingMsg) {
+            progressLabel = holder.getView(R.id.video_time_tv);
+            progressLabel.setText(downloadPercent + "%");
+        } else {
+            holder.setText(R.id.video_time_tv, getDurationText(videoElem));
+        }
+    }
+
+    /**
+     * Forgets the tracked label when its row is about to be bound again, possibly to another
+     * message.
+     */
+    private void releaseProgressLabel(BaseViewHolder holder) {
+        TextView label = holder.getView(R.id.video_time_tv);
+        if (label == progressLabel) {
+            progressLabel = null;
+        }
+    }
+
+    /**
+     * Stores the percentage and shows it if a row is bound to msg. Events without a usable total
+     * are ignored.
+     */
+    private void updateDownloadProgress(MessageInfo msg, V2TIMElem.V2ProgressInfo progressInfo) {
+        long current = progressInfo.getCurrentSize();
+        long total = progressInfo.getTotalSize();
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, current * 100 / total);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The download may have ended before this runs.
+                if (msg != downloadingMsg || percent == downloadPercent) {
+                    return;
+                }
+                downloadPercent = percent;
+                if (progressLabel != null) {
+                    progressLabel.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display and puts the duration back on the tracked label.
+     */
+    private void finishDownloadProgress(V2TIMVideoElem videoElem) {
+        downloadingMsg = null;
+        if (progressLabel != null) {
+            progressLabel.setText(getDurationText(videoElem));
+            progressLabel = null;
+        }
+    }
+
+    /**
+     * The duration label shows the percentage until the download ends. On failure the item is set
+     * to status 6, the download button is shown and the cover hidden, and the flag is cleared. On
+     * success the row is rebound and, when play is true, the media is opened.
      */
     private void downloadVideo(BaseViewHolder holder, V2TIMVideoElem videoElem, String videoPath, MessageInfo msg, boolean play, int position) {
+        downloadingMsg = msg;
+        downloadPercent = 0;
+        bindVideoLabel(holder, videoElem, msg);
         videoElem.downloadVideo(videoPath, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
                 TUIKitLog.i("downloadVideo progress current:", progressInfo.getCurrentSize() + ", total:" + progressInfo.getTotalSize());
+                updateDownloadProgress(msg, progressInfo);
             }
 
             @Override
@@ -149,10 +236,12 @@
                 holder.setGone(R.id.down_text_cover, true);
                 getAdapter().notifyItemChanged(position);
                 downloading = false;
+                finishDownloadProgress(videoElem);
             }
 
             @Override
             public void onSuccess() {
+                finishDownloadProgress(videoElem);
                 getAdapter().notifyItemChanged(position);
                 if (play) {
                     openMedia(holder, msg);
@@ -273,10 +362,7 @@
                     }
                 });
             }
-            // Durations under 10 seconds get a leading zero: 7 becomes "00:07" and 42 becomes
-            // "00:42".
-            String duration = "00:" + videoElem.getDuration();
-            holder.setText(R.id.video_time_tv, videoElem.getDuration() < 10 ? "00:0" + videoElem.getDuration() : duration);
+            bindVideoLabel(holder, videoElem, msg);
 
             String videoPath = TUIKitConstants.VIDEO_DOWNLOAD_DIR + videoElem.getVideoUUID();
             File video = new File(videoPath);
@@ -330,6 +416,9 @@
         // Removes the bubble background so the media is drawn without it.
         contentContainer.setBackground(null);
 
+        // A reused row must not keep receiving the progress of the message it showed before.
+        releaseProgressLabel(holder);
+
         // Each pair of type codes routes to one converter; any other type binds nothing into the
         // content view.
         switch (msg.getMsgType()) {
